The promissory filter sheet shows only its title and a spinner while the agent banks load, and only an error with retry if loading fails. The roles do not depend on that list, yet users can neither change them nor confirm until it arrives. Role selection and confirming should be available at all times, with loading and failure confined to the bank section. Banks already in the filter should stay visible and removable there, so nobody confirms a selection they cannot see. The confirm button must also stay reachable however tall the bank section gets.

The stateless PromissoryFilterScreen decides everything below its title with one `when` over viewState.agentBanks. Incomplete draws a CircularProgressIndicator, Success draws FilterRolesCard, FilterBankType and the confirm CupButton, and Fail draws CupScreenError. The role chips and the confirm button therefore exist only in the Success branch, although neither of them reads the bank list.

That is the cause of the problem. FilterRolesCard takes viewState.roles and a callback, and its options come from PromissoryRole.entries, which is local data. The confirm button only sends PromissoryFilterAction.Confirm. A slow or failing bank request blocks a user who only wants to filter by role, and after a failure the only control under the title is the error with its retry.

The smallest remedy would be to repeat FilterRolesCard and the button in the Incomplete and Fail branches. I reject it because it leaves three copies of the same calls. It would also give the role card a different position in the composition for each branch, so it would be discarded and rebuilt whenever the async state changes. I prefer to draw the role card, the bank card and the button unconditionally, and to let only the inside of the bank card depend on agentBanks.

For that, the bank card needs room for a spinner or an error next to its chips. I give FilterBankType a composable slot called status, drawn under the chip row. The slot has a ColumnScope receiver, because the spinner centres itself with align(Alignment.CenterHorizontally) and that modifier needs the scope. The slot also keeps the async types out of FilterBankType, which goes on taking plain lists and callbacks.

Both cards repeat the same frame today: a Column with surface background, 1.dp border and 16.dp horizontal padding, a body1 heading, and a 16.dp Spacer at the bottom. Since the bank card now has to look right with contents other than a row of chips, I move that frame into a shared FilterCard. It also sets fillMaxWidth. Today the width comes from the FlowRow inside, which already fills it, so the cards look the same, but the frame no longer relies on its content to get its width.

Once the button is active without a bank list, there is a new question about hidden selections. If the sheet opens with banks already in banksFiltered and the list fails to load, confirming would probably send those banks along while the user sees no trace of them. So when viewState.agentBanks() yields null, I pass viewState.banksFiltered as the list to draw. Every chip drawn that way is checked, because the check compares englishName against that same list.

This fallback has one consequence that I accept. If the user unticks such a chip, the view model probably drops the bank from banksFiltered, and the chip then disappears, because nothing else lists that bank. It comes back as an unchecked chip once the real list arrives. Keeping unticked banks on screen would need local state in a sheet that otherwise renders purely from viewState, and I do not think that is worth it.

Take a concrete case: roles is empty, banksFiltered holds one bank with englishName "ABC", and agentBanks is a Fail. The present code shows the title and CupScreenError, and nothing else. With the new code the role card shows all its chips unchecked, the bank card shows a checked chip for "ABC" with the error below it, and the confirm button sits at the bottom. With the same filter and an Incomplete value, the spinner takes the place of the error.

For the Success case, suppose the list holds "ABC" and "XYZ" with the same filter. Both the present and the new code draw the role card, then two bank chips with only "ABC" checked, then the confirm button. The status slot falls into its else branch and draws nothing. Any other subtype of the async state, which today leaves the sheet empty under the title, now gets the cards and the button as well.

Layout needs care, because the button now follows content whose height varies more. Today everything sits in one Column without scrolling, so a long bank list can push the button past the bottom edge. Adding an error above the button makes that more likely. I put the two cards into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title and the button get their height before the cards do. With fill = false, a short sheet still wraps its content.

Scrolling the whole sheet, button included, would be simpler, but then the user has to scroll past every bank to confirm a change of role. Keeping the button outside the scrolling part matches what the task asks for. verticalScroll does require a bounded height from the host, which a bottom sheet normally provides. It also measures its children with unbounded height, so I still have to check that CupScreenError does not scroll vertically on its own.

The other thing to check is the view model. Confirm, ModifyPromissoryRole and ModifyPromissoryBankType can now reach it before the banks are loaded, or after loading has failed. It probably works from roles and banksFiltered alone, because those are the fields that the toggles affect. If its Confirm handler turns out to read the loaded bank list, it needs a look before this ships. The actions themselves and the order of their arguments stay as they are.

Retry keeps sending GetAgentBank, and the error still goes to CupScreenError with the same cast to Exception. The `!!` after the mapping is no longer needed, because the null case now has a meaning. The Success import loses its only use, since the status slot names only Incomplete and Fail. The header comment describes three separate layouts, so it has to be reworded too.

Compose tests against the stateless overload would be the right check, with that overload made visible to them. For an Incomplete and a Fail state they should assert that the role chips and the confirm button are displayed, that clicking the button emits Confirm, and that a bank in banksFiltered appears as a checked chip whose toggle emits ModifyPromissoryBankType with false. A Fail state should also emit GetAgentBank on retry. One more test with a very long bank list should assert that the button is displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose filter sheet for promissory notes, where the user toggles roles and agent banks
  * and then confirms. The public entry gets a Hilt view model. The middle overload collects that
- * model's state and effects and routes actions. The stateless overload draws a loading, content or
- * error layout from the agentBanks async state. Back navigation stays local through navigateUp,
+ * model's state and effects and routes actions. The stateless overload always draws the role card,
+ * the bank card and the confirm button; loading and failure of the agentBanks async state show up
+ * inside the bank card only. Back navigation stays local through navigateUp,
  * and every other action goes to the view model; a NavigateWithResult effect passes its encoded
  * data under PROMISSORY_FILTER_RESULT to setResultAndPop. Both cards hold no state: checked flags
  * come from the view state, and toggles are reported through callbacks.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,7 +42,6 @@
 import androidx.navigation.NavController
 import ir.obvator.cup.Fail
 import ir.obvator.cup.Incomplete
-import ir.obvator.cup.Success
 import ir.obvator.cup.common.compose.CupButton
 import ir.obvator.cup.common.compose.CupCheckableText
 import ir.obvator.cup.common.compose.CupScreenError
@@ -57,31 +60,49 @@
 internal const val PROMISSORY_FILTER_RESULT = "promissory-filter-result"
 
 /**
- * Draws one checkable chip per agent bank in a wrapping row. A chip is checked when banksFiltered
- * holds a bank whose englishName matches exactly and case-sensitively, so farsiName and object
- * identity play no part; for example, a filtered "ABC" does not check "abc". A toggle only reports
- * the bank and its new flag, and nothing is changed here.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun FilterBankType(
-    agentBanks: List<PromissoryAgentBank>,
-    banksFiltered: List<PromissoryAgentBank>,
-    onBankChanged: (PromissoryAgentBank, Boolean) -> Unit,
+ * Frame shared by the filter cards: a bordered surface with a heading, the given content and a
+ * bottom gap. It fills the width itself, so it looks the same whatever the content is.
+ */
+@Composable
+private fun FilterCard(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .border(BorderStroke(1.dp, MaterialTheme.colors.background), MaterialTheme.shapes.medium)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            text = stringResource(R.string.label_operator_bank) + ":",
+            text = title,
             modifier = Modifier.padding(vertical = 16.dp),
             style = MaterialTheme.typography.body1,
             color = MaterialTheme.colors.onSurface,
         )
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws one checkable chip per agent bank in a wrapping row. A chip is checked when banksFiltered
+ * holds a bank whose englishName matches exactly and case-sensitively, so farsiName and object
+ * identity play no part; for example, a filtered "ABC" does not check "abc". A toggle only reports
+ * the bank and its new flag, and nothing is changed here. The status slot is drawn under the chips
+ * and holds the progress or error of loading the banks.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterBankType(
+    agentBanks: List<PromissoryAgentBank>,
+    banksFiltered: List<PromissoryAgentBank>,
+    onBankChanged: (PromissoryAgentBank, Boolean) -> Unit,
+    status: @Composable ColumnScope.() -> Unit,
+) {
+    FilterCard(title = stringResource(R.string.label_operator_bank) + ":") {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -96,7 +117,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        status()
     }
 }
 
@@ -110,19 +131,7 @@
     roles: List<PromissoryRole>,
     onRoleChanged: (PromissoryRole, Boolean) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.surface)
-            .border(BorderStroke(1.dp, MaterialTheme.colors.background), MaterialTheme.shapes.medium)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(
-            text = stringResource(R.string.label_role),
-            modifier = Modifier.padding(vertical = 16.dp),
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.onSurface,
-        )
+    FilterCard(title = stringResource(R.string.label_role)) {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -156,7 +165,6 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -228,69 +236,75 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle1,
         )
-        // Incomplete shows a spinner, Success shows both cards and the confirm button, and Fail
-        // shows an error with retry. Any other subtype shows nothing under the title.
-        when (val agentBanks = viewState.agentBanks) {
-            is Incomplete -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(16.dp)
-                )
-            }
-
-            is Success -> {
-                // The role chips only render; viewState.roles changes once ModifyPromissoryRole,
-                // which carries the checked flag first and then the role, has been handled by the
-                // view model.
-                FilterRolesCard(
-                    roles = viewState.roles,
-                    onRoleChanged = { role, checked ->
-                        actioner(PromissoryFilterAction.ModifyPromissoryRole(checked, role))
-                    }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                FilterBankType(
-                    agentBanks = viewState.agentBanks()?.map {
-                        PromissoryAgentBank(
-                            englishName = it.englishName,
-                            farsiName = it.farsiName,
+        // The cards scroll within the height left over by the title and the confirm button, so the
+        // button stays on screen however tall the bank card gets.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The role chips only render; viewState.roles changes once ModifyPromissoryRole, which
+            // carries the checked flag first and then the role, has been handled by the view model.
+            FilterRolesCard(
+                roles = viewState.roles,
+                onRoleChanged = { role, checked ->
+                    actioner(PromissoryFilterAction.ModifyPromissoryRole(checked, role))
+                }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Without a bank list, the banks already in the filter are drawn instead, so the user
+            // sees what Confirm would apply and can still remove it.
+            FilterBankType(
+                agentBanks = viewState.agentBanks()?.map {
+                    PromissoryAgentBank(
+                        englishName = it.englishName,
+                        farsiName = it.farsiName,
+                    )
+                } ?: viewState.banksFiltered,
+                banksFiltered = viewState.banksFiltered,
+                onBankChanged = { promissoryBankType, checked ->
+                    actioner(
+                        PromissoryFilterAction.ModifyPromissoryBankType(
+                            checked,
+                            promissoryBankType,
                         )
-                    }!!,
-                    banksFiltered = viewState.banksFiltered,
-                    onBankChanged = { promissoryBankType, checked ->
-                        actioner(
-                            PromissoryFilterAction.ModifyPromissoryBankType(
-                                checked,
-                                promissoryBankType,
-                            )
+                    )
+                }
+            ) {
+                when (val agentBanks = viewState.agentBanks) {
+                    is Incomplete -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(16.dp)
                         )
                     }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Confirm goes through actioner to the view model. The sheet closes only when the
-                // matching effect is collected above.
-                CupButton(
-                    onClick = { actioner(PromissoryFilterAction.Confirm) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = stringResource(R.string.label_confirm))
+
+                    is Fail -> {
+                        // Retry sends GetAgentBank through actioner, which is how the bank list is
+                        // requested again after a failure.
+                        CupScreenError(
+                            error = agentBanks.error as Exception,
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetry = { actioner(PromissoryFilterAction.GetAgentBank) }
+                        )
+                    }
+
+                    else -> {}
                 }
             }
-
-            is Fail -> {
-                // Retry sends GetAgentBank through actioner, which is how the bank list is
-                // requested again after a failure.
-                CupScreenError(
-                    error = agentBanks.error as Exception,
-                    modifier = Modifier.fillMaxWidth(),
-                    onRetry = { actioner(PromissoryFilterAction.GetAgentBank) }
-                )
-            }
-
-            else -> {}
-        }
-    }
-}
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Confirm goes through actioner to the view model. The sheet closes only when the
+        // matching effect is collected above.
+        CupButton(
+            onClick = { actioner(PromissoryFilterAction.Confirm) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(R.string.label_confirm))
+        }
+    }
+}
